Once a password has been entered for a document, it stays in memory indefinitely. It is only given up when a different identity asks for it. There is no way to say that a remembered password should only be usable for a limited time, after which the user has to enter it again. Please add an optional lifetime for the remembered password, measured in milliseconds from when it was set. The default must keep today's behaviour of no time limit. A negative value should be refused rather than silently accepted.

Status keeps the document's password in the `password` field, together with the identity that was current when `setPassword` ran. `getPassword` returns the password when the current session identity is the same object as the recorded one, or equals it. If the recorded identity is null or differs, it clears `password` and returns null. Nothing else ever clears it. For a single user, the password is therefore handed back for as long as the Status object lives, and that is as long as the factory that owns it. Nothing in the class lets a caller bound that.

Both the input and output filters ask `status.getPassword()` each time they run, and `PasswordTokenImpl` feeds it through `setPassword`. A limit enforced inside `getPassword` therefore covers every reader of the password at once. Those callers already deal with a null result, because the identity check can produce one today. An expired password can simply look the same to them: null, meaning "ask again". No caller needs to change.

The option itself is a `passwordLifetime` field in milliseconds, with 0 meaning no limit. A new `passwordTime` field records `System.currentTimeMillis()` in `setPassword`. Both fields start at 0, so a Status that never has its lifetime set behaves exactly as now: the expiry helper returns false straight away when the lifetime is not positive. The setter throws `IllegalArgumentException` for negative values. Treating a negative value as "no limit" would hide a caller's mistake, and treating it as "already expired" would make the password unusable in a way that is hard to trace. A getter goes with it so the factory or a settings screen can show the current value.

I measure the lifetime from the moment `setPassword` ran, not from the last successful `getPassword`. The other option would be a sliding window that resets on every read. That would let a document that is saved often keep its password forever, which defeats the point of the option. A fixed window also needs only one timestamp, written in the one place the password is set.

The expiry check goes in `getPassword` right after the existing null check and before the document is fetched. An expired password is discarded the same way the identity mismatch discards it: by nulling the field and returning null. Putting the check first means an expired password is never returned, even to the identity that set it, and the document lookup is skipped when there is nothing to compare. The identity branches below stay exactly as they are. I pull the time arithmetic into a small private helper, `passwordExpired`, so `getPassword` reads as a sequence of reasons to give the password up.

A worked example: the lifetime is 60000, `setPassword` runs at time 1000, and the same identity reads the password. At time 30000 the age is 29000. That is not greater than 60000, so the password is returned, which is what happens today. At time 62000 the age is 61000, which is greater than 60000, so the field is cleared and null comes back. Today the password would still be returned at that point. With the lifetime left at 0, both reads return the password, exactly as before.

Some edge cases. Changing the lifetime after a password is already set takes effect on the next read, because the age is computed at read time against the current `passwordLifetime`. Shortening it can therefore expire a password straight away, which seems right for a setting. If the wall clock steps backwards, the age comes out negative and the password counts as not expired. That errs toward the current behaviour rather than dropping the password by surprise. Calling `setPassword` again restarts the window, and so does setting the same password again after expiry, as expected. An age exactly equal to the lifetime still counts as valid, because the comparison is strictly greater than.

The annotation-backed settings do not change: the hash, `use_hash` and `encrypted` keys, and how they are read and written. The lifetime lives only in memory, like the password, so nothing stored with the document changes and older saved documents read the same. The class header says the password stays in memory with the identity that set it. I extend that sentence to mention the optional lifetime. The `getPassword` javadoc also gets a sentence about expiry, since its current wording lists identity as the only reason the password is discarded.

A test should cover three cases. First, with no lifetime set, the same identity gets the password back after some delay. Second, with a short lifetime, for example 1 millisecond, and a sleep longer than that, `getPassword` returns null and the password stays cleared on a later read. Third, `setPasswordLifetime(-1)` throws. It should also check that setting the password again after expiry makes it readable again. To keep timing out of the identity checks, the expiry test can use the same session identity throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's encryption settings. The flags and the hash are kept as document
  * annotations under the namespaced keys, while the password stays in memory along with the
- * identity that set it. Each accessor reaches the document through the factory's manager, so the
- * manager must be set before use.
+ * identity that set it and, when a password lifetime is configured, only until that lifetime has
+ * run out. Each accessor reaches the document through the factory's manager, so the manager must
+ * be set before use.
  */
 package com.ixnovia.repository.impl.encrypt;
 
@@ -23,6 +24,10 @@
 	final EncryptionFilterFactory fact;
 	char[] password;
 	Identity identitity;
+	/** Time in milliseconds at which the current password was set. */
+	long passwordTime;
+	/** Milliseconds a password stays usable after it is set; zero means no limit. */
+	long passwordLifetime;
 	
 	Status( EncryptionFilterFactory fact ) {
 		this.fact = fact;
@@ -37,10 +42,15 @@
 	/**
 	 * The password is returned only when the current session identity is the same object as, or
 	 * equals, the identity recorded by setPassword. Otherwise it is discarded, so a different user
-	 * must enter it again.
+	 * must enter it again. When a password lifetime is set and more than that many milliseconds
+	 * have passed since setPassword, the password is discarded as well, whoever asks for it.
 	 */
 	char[] getPassword() {
 		if( password == null ) { return null; }
+		if( passwordExpired() ) {
+			password = null;
+			return null;
+		}
 		RepositoryDocument doc = fact.man.getDocument();
 		Identity currentIdentity = doc.getSecuritySession().getIdentity();
 		if( identitity == currentIdentity ) {
@@ -56,10 +66,33 @@
 			return password;
 	}
 	
+	private boolean passwordExpired() {
+		if( passwordLifetime <= 0 ) { return false; }
+		long age = System.currentTimeMillis() - passwordTime;
+		return age > passwordLifetime;
+	}
+	
 	void setPassword( char[] password ) {
 		RepositoryDocument doc = fact.man.getDocument();
 		identitity = doc.getSecuritySession().getIdentity();
 		this.password = password;
+		passwordTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets how many milliseconds a password stays usable after setPassword. Zero, the default,
+	 * keeps it until another identity asks for it. The new value applies to a password that is
+	 * already set.
+	 */
+	void setPasswordLifetime( long millis ) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException( "password lifetime must not be negative: " + millis );
+		}
+		passwordLifetime = millis;
+	}
+	
+	long getPasswordLifetime() {
+		return passwordLifetime;
 	}
 	
 	boolean getUseHash() {
